When the promotion history cannot be loaded, the screen shows the same message as for a user who has no promotion records. Someone with records is told they have none, and nothing on that message invites another attempt. We want the empty area to tell the two cases apart: after a failed load it should say that loading failed and that a tap tries again, and the tap should load the list from the first page. A user who really has no records should keep seeing today's text, and tapping it should still do nothing.

The empty view is prepared once, in init. It is inflated, its tip text is set to "没有推广记录哦~" through a local variable, and nothing touches that text again in the lines that build it. Whatever happens to the request afterwards, an adapter with no rows can only say that there are no promotion records.

That matters because a failed load also produces a result. The catch block at the end of loadHistory posts null to shareUserResult when building or sending the request throws, and the reply callback probably posts null for a network failure too, which still has to be checked. PromotionHistoryObserver makes historyList visible when it handles a result. If it does so for null as well, as I expect, the list appears with no rows and the empty view states something untrue. The information needed to tell the cases apart is already there: null means the load failed, anything else means a reply arrived.

So I want the empty view to follow the latest result. I keep the view and its tip in fields, and one small method, updateEmptyTip, sets the text and decides whether the view accepts a tap. A second observer on shareUserResult calls it with result == null. The existing observer still owns the rows, the count and the paging, and I leave its registration as it is.

The alternative is to do this inside PromotionHistoryObserver, which already looks at the result. That would make it reach into the empty view as well, while the text and the view are both created in this activity. LiveData supports several observers, so a second one costs little and keeps the empty state in one class. Both are registered with the same owner and receive a value in the same dispatch on the main thread, so the new text should be in place before the list is next drawn. I type the new observer as Observer<Object> because it only compares with null and has no need for the reply's type.

Another option is to set the failure text in the catch block directly. That would cover only exceptions thrown while the request is being built or sent, and miss a null that comes back later through the view model. Watching the result covers every null, wherever it is posted from.

The tap must reset the page before loading. PromotionHistoryObserver contains a page-- next to loadMoreFail, probably for failures. If that also runs for a failed first load, page goes from 1 to 0, and a retry that merely called loadHistory again would ask for page 0. Setting page to 1 first avoids depending on that. It is also what EventRouter does before it calls loadHistory, so a retry behaves like a fresh first load.

I only want the tap to work after a failure. For a genuinely empty history the present view has no listener here, and I see no reason to change what that state does. Toggling clickable on the view handles this without a separate flag, and it keeps accessibility services from presenting the plain message as an action. There is one ordering trap: setOnClickListener makes a view clickable by itself, so the first updateEmptyTip(false) has to come after the listener is attached. Otherwise the initial state would accept taps.

Two inputs show the difference. If the first load posts null, the present lines leave the tip at "没有推广记录哦~" and a tap has no handler. With the new lines the tip becomes "加载失败，点击重试", and a tap sets page to 1 and calls loadHistory. If the first load returns a non-null reply with no rows, both versions show "没有推广记录哦~" and ignore the tap, because updateEmptyTip(false) sets the same text and leaves the view not clickable.

The states also have to move both ways. A failed load followed by a successful retry or refresh must return to the normal text, which happens because the method runs on every result and not only on failures. If a later page fails while rows are present, the tip changes behind the scenes but the adapter should have no reason to show it, and the next non-null result resets it. One limit remains: if the server answers with a non-null reply that carries an error, this screen still treats it as a reply and keeps the old message. I leave that alone, since this class does not interpret the reply.

A test should post null to shareUserResult and check the failure text and that the empty view is clickable. It should then set page to 0, perform the tap and check that page is 1. It should also post a non-null result after the null and check that the original text is back and the view is no longer clickable. Finally, the state straight after init, before any result arrives, should be the original text with no tap accepted, which pins the ordering of the listener and the first update.

@@ -4,7 +4,8 @@
  * loads the current page. loadHistory shows the loading dialog and sends an encrypted request
  * carrying the page number; the reply reaches PromotionHistoryObserver through the view model. The
  * refresh and load-more listeners receive this activity, whose page and pageCount are public
- * fields.
+ * fields. The empty-state view follows the latest result: after a failed load (a null result) it
+ * says so and a tap on it loads the first page again, otherwise it says there are no records.
  */
 package com.prinolix.dyttcc.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,14 @@
      * The page sent by loadHistory; it starts at 1.
      */
     public int page = 1;
+    /**
+     * Shown by the adapter while it has no rows; it accepts a tap only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * The message inside emptyView.
+     */
+    private TextView emptyTipView;
 
     @Override
     public final int getLayoutId() {
@@ -88,9 +98,16 @@
 
         // Inflated with a null parent, so the root layout parameters of layout_no_data are not
         // applied.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null);
-        TextView tipView = emptyView.findViewById(R.id.tv_tip_no_data);
-        tipView.setText("没有推广记录哦~");
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null);
+        emptyTipView = emptyView.findViewById(R.id.tv_tip_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, so the initial state is applied after it.
+        updateEmptyTip(false);
 
         adapter = new HistoryAdapter(new ArrayList<>(), R.layout.item_promotion_history_list);
         historyList.setAdapter(adapter);
@@ -108,7 +125,31 @@
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         viewModel.shareUserResult.observe(this, new PromotionHistoryObserver(this));
+        // The history observer handles the rows; this one only keeps the empty view in step with
+        // the latest result.
+        viewModel.shareUserResult.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                updateEmptyTip(result == null);
+            }
+        });
 
+        loadHistory();
+    }
+
+    /**
+     * Sets the message of the empty view and lets it accept a tap only when the load failed.
+     */
+    private void updateEmptyTip(boolean failed) {
+        emptyTipView.setText(failed ? "加载失败，点击重试" : "没有推广记录哦~");
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Loads the list again from page 1, whatever value a failed load has left in page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadHistory();
     }
 
@@ -135,8 +176,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // null is posted so the history observer still receives a result when building or
-            // sending the request throws.
+            // null is posted so the history observer still receives a result, and the empty view
+            // offers a retry, when building or sending the request throws.
             model.shareUserResult.postValue(null);
         }
     }
